Whenever a generalization joins a group, the root wire's ends are restyled and moved back to fixed spots on their classifiers. Anyone who has placed the shared end elsewhere, say to keep clear of other wires, loses that placement the next time a subclass is attached. Let callers mark either end of a generalization as staying put, ask whether it is marked, and release it again. A mark should count only for the classifier or wire it was made against, and need not be saved. The router may still change. Wires nobody has marked must behave as today.

Grouped generalizations share the root wire's target end, and the group styling decides where that end sits. reverseDirection sets the router, then takes the target's size and writes an anchor type and a centre at half the width and the full height. It never asks whether somebody has already chosen a place for the end. anchorSourceEndAtTop does the same kind of thing to the source end, using the source's size. Both write unconditionally.

What makes this awkward is how often it happens. attachTarget restyles the root's ends every time a chained generalization attaches, so adding one more subclass to a settled tree resets a wire that has nothing to do with the new one. The placement is lost as a side effect of an action elsewhere in the group, and nothing a caller can set on the root prevents it.

I want a pin per end, not one per wire. The two ends are measured from different elements: the target end from the superclassifier, the source end from the subclassifier. Someone who shifts the shared arrowhead along the superclassifier usually still wants the source end tidied, and the reverse is just as reasonable. A single switch would force both choices together, so there is one pair of accessors for the target end and another for the source end.

The check belongs inside reverseDirection and anchorSourceEndAtTop, not around the calls to them. These are public methods that the styling goes through, so a guard at the top of each covers every path at once, including callers elsewhere that probably reach them through the interface. Guarding attachTarget alone would leave the other routes free to move a pinned end.

A plain boolean would be the obvious way to hold a pin, but it goes stale. A centre of (20, 60) makes sense on one target and may fall outside another. I therefore store the element the pin was made against and treat the end as pinned only while the wire still has that same element there. Retargeting the wire then lapses the pin without setTarget having to know about it, and a changed source lapses the source pin in the same way. If the wire later returns to the same element, the pin applies again, which suits undo; the cost is that the end then stays wherever it was last put, even if that was while it pointed elsewhere.

Promotion is the case that shows why this matters. When a root leaves its classifier, the promoted wire leaves its old root and takes the classifier as its target before being restyled. A target pin made while it was a child refers to the old root wire, so it does not match the classifier and the end is placed normally, as a new root needs. Its source has not changed, so a source pin survives. The departing root's target pin is not handed over, because it describes that wire's own end and not the promoted wire's.

Take a root whose target is 120 wide and 60 high, with its target end moved to (20, 60). Today, attaching another child runs reverseDirection, and the end lands at (60, 60). With the target end pinned, the same call sets the router and returns, so the end stays at (20, 60) with the anchor type it had. Without a pin the result is still (60, 60). If the wire is then pointed at another classifier, isTargetEndPinned gives false and the next restyle centres the end on the new target.

I deliberately keep the router assignment ahead of the guard. The router is how the group is drawn as one tree, while the pin is only about where an end sits. Skipping the router as well would leave a pinned root drawn differently from its children. Pinning never moves anything by itself, and releasing a pin does not either; the end simply becomes available to the next restyle. Pinning an end that has no element yet stores null, which reads back as not pinned. One consequence to accept is that a pinned end no longer follows its classifier's size when the group is restyled.

The pins are ordinary fields outside the EMF features, so feature 42 and the stored form of a diagram are untouched, and a reopened diagram starts with nothing pinned. EditmodelFactoryImpl creates these wires with the no-argument constructor, which still works and yields an unpinned wire. The comments on attaching, promotion and the class overview all say that ends are restyled, so each needs the exception spelled out.

A test should pin a root's target end, attach a second child, and check that the centre and anchor type hold while the router is still set. It should repeat this unpinned to fix the current centring, and check that the two ends are independent. It should also retarget a pinned wire, release a pin and restyle, and promote a child whose source end is pinned, confirming that its source end stays and its target end is centred.

@@ -2,7 +2,8 @@
  * Groups the generalization wires that share one superclassifier into a tree. The root wire
  * targets the classifier, and setTarget redirects any generalization given as a target to that
  * wire's root. Attaching and detaching restyle the root's ends through reverseDirection and
- * anchorSourceEndAtTop. When the root leaves its classifier, detachTarget promotes the wire
+ * anchorSourceEndAtTop, except for an end that a caller has pinned in place. When the root leaves
+ * its classifier, detachTarget promotes the wire
  * returned by ClassifierEditModelImpl.findGeneralization and re-parents the other descendants
  * under it. Recursive walkers collect the group's sources or wires through the in-wires, and the
  * remaining methods are EMF plumbing for the contained preference feature.
@@ -108,8 +109,12 @@
 
 	public void reverseDirection() {
 		// Puts the target end at half the target's width and its full height. For example, a
-		// 120×60 target gives the centre (60, 60).
+		// 120×60 target gives the centre (60, 60). A pinned target end stays where it is, and
+		// only the router is set.
 		setRouterType(RouterType.get(3));
+		if (isTargetEndPinned()) {
+			return;
+		}
 		AssociationEndEditModel associationEndEditModel = (AssociationEndEditModel) getTargetEnd();
 		Dimension dimension = getTarget().getSize();
 		associationEndEditModel.setAnchorType(AnchorType.get(1));
@@ -117,7 +122,51 @@
 				dimension.height));
 	}
 
+	/**
+	 * The target that the target end was pinned against, or null. Pins are not part of the EMF
+	 * model, so they are not saved.
+	 */
+	private GraphicalEditModel pinnedTarget = null;
+
+	/**
+	 * The source that the source end was pinned against, or null.
+	 */
+	private GraphicalEditModel pinnedSource = null;
+
+	/**
+	 * True while the target end is pinned. A pin holds only for the target it was made against,
+	 * because the end's centre is measured from that target.
+	 */
+	public boolean isTargetEndPinned() {
+		return (pinnedTarget != null) && (pinnedTarget == getTarget());
+	}
+
+	/**
+	 * Pins the target end, so that reverseDirection keeps its anchor type and centre, or
+	 * releases it. The end itself does not move; without a target there is nothing to pin.
+	 */
+	public void setTargetEndPinned(boolean pinned) {
+		pinnedTarget = pinned ? getTarget() : null;
+	}
+
+	/**
+	 * True while the source end is pinned. The pin lapses when the wire gets another source.
+	 */
+	public boolean isSourceEndPinned() {
+		return (pinnedSource != null) && (pinnedSource == getSource());
+	}
+
+	/**
+	 * Pins the source end, so that anchorSourceEndAtTop leaves it alone, or releases it.
+	 */
+	public void setSourceEndPinned(boolean pinned) {
+		pinnedSource = pinned ? getSource() : null;
+	}
+
 	public void anchorSourceEndAtTop() {
+		if (isSourceEndPinned()) {
+			return;
+		}
 		AssociationEndEditModel associationEndEditModel = (AssociationEndEditModel) getSourceEnd();
 		Dimension dimension = getSource().getSize();
 		associationEndEditModel.setAnchorType(AnchorType.get(1));
@@ -254,7 +303,8 @@
 				// If no wire is returned, the descendants keep their current targets.
 				if (generalizationEditModel != null) {
 					// The promoted wire leaves its old root, takes the classifier as its target
-					// and is restyled as the new root before it attaches.
+					// and is restyled as the new root before it attaches. A target pin made
+					// against the old root no longer holds here, but a source pin still does.
 					generalizationEditModel.detachTarget();
 					generalizationEditModel
 							.setTarget(graphicalEditModel);
@@ -283,7 +333,8 @@
 	@Override
 	public void attachTarget() {
 		GraphicalEditModel graphicalEditModel = getTarget();
-		// A chained generalization restyles its root's ends before attaching to its target.
+		// A chained generalization restyles its root's ends before attaching to its target. Ends
+		// pinned on the root keep their place.
 		if (graphicalEditModel instanceof GeneralizationEditModel) {
 			GeneralizationEditModel generalizationEditModel = ((GeneralizationEditModel) graphicalEditModel)
 					.getParentGeneralization();
